The dots under the featured carousel show only a settled choice: each one is either fully bright or dim, so the highlight jumps in a single step while the page itself slides. The brightness should follow the slide gradually, including when paging wraps between the last and first story, so the dots show where a swipe is heading. Dot widths and resting brightness stay as they are.

Today updateDots gives every dot one of two brightness values, 1 for the dot matching currentIndex and .35 for all others. currentIndex is a whole story index, so nothing in that function can express being partway between two pages. The page callback has a handler for scroll state but, as far as I can tell, nothing that passes the scroll offset on to the dots. That is the cause of the jump: the dots know which story is chosen, never how far the pager has moved.

ViewPager2 already reports the first visible item and a fractional offset through onPageScrolled, so their sum is the position I need. I prefer that to running a timed alpha animation whenever the index changes, because a timed fade would ignore the finger, and a swipe that is dragged halfway and let go would not be mirrored at all. I limit the blending to alpha. Width goes through layoutParams, and changing it on every scroll frame would request a layout each time, so the 9 dp and 3 dp widths keep switching with currentIndex.

The awkward part is wrapping. With several stories the pager has an extra page at each end, so the dot for index 0 belongs to item 1 and also to the last item. Measuring the distance from the dot's own item and then taking the shorter way around the story count covers both. With 3 stories and the pager at 1.25, the present code leaves the first dot at 1 and the second at .35 until currentIndex changes; the new code gives .8375 and .5125. At 3.5, between the last story and the trailing copy of the first, the last and first dots both get .675 and the middle one stays at .35. A single story sits at item 0 with distance 0, so its dot stays bright.

The two ways of setting brightness must not fight. updateDots probably also runs when a page is selected, which can happen while the pager is still moving, and snapping the alpha there would flash the final state before the next scroll event pulls it back. The settling flag is true for any state other than idle, dragging included, so updateDots sets the resting brightness only when it is false, and scroll events are used only when it is true. Once the pager is idle, the whole-number position yields the same .35 and 1 as before, apart from float rounding.

A test should pin the dot alphas at a halfway position in the middle, at both wrapping ends, with two stories, and at rest. Two stories deserve their own case because each dot is then reachable from both sides. HubScreens builds the carousel from at most five dramas, so the work per scroll event is tiny, and the constructor it calls is untouched.

@@ -127,6 +127,12 @@
                 pager.contentDescription = "Featured drama ${currentIndex + 1} of ${stories.size}: ${stories.getOrNull(currentIndex)?.title.orEmpty()}"
             }
 
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible item and positionOffset is how far the pager has
+                // moved on from it. At rest updateDots sets the brightness instead.
+                if (settling) fadeDots(position + positionOffset)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Auto-advance is cancelled during dragging or settling and rescheduled only once
                 // the pager is idle again.
@@ -149,12 +155,27 @@
         updateDots()
     }
 
-    private fun updateDots() = dots.forEachIndexed { index, dot ->
+    private fun updateDots() {
+        dots.forEachIndexed { index, dot ->
+            // The dot for the current story is widened to 9 dp, and every other dot stays at 3 dp.
+            dot.layoutParams = dot.layoutParams.apply { width = uiKit.dp(if (index == currentIndex) 9 else 3) }
+            dot.isSelected = index == currentIndex
+        }
+        // While the pager moves, onPageScrolled sets the brightness, so it must not snap here.
+        if (!settling) fadeDots(pager.currentItem.toFloat())
+    }
+
+    /**
+     * Sets each dot's brightness from a fractional pager position. For example, halfway between
+     * two pages both of their dots get the same alpha, and all other dots stay at .35.
+     */
+    private fun fadeDots(page: Float) = dots.forEachIndexed { index, dot ->
+        val distance = kotlin.math.abs(page - (if (stories.size > 1) index + 1 else 0))
+        // The extra end pages mirror the story at the opposite end, so the shorter way around
+        // counts. With 3 stories, item 4 is 3 away from item 1 and therefore 0 away from its dot.
+        val wrapped = minOf(distance, stories.size - distance)
         dot.animate().cancel()
-        dot.alpha = if (index == currentIndex) 1f else .35f
-        // The dot for the current story is widened to 9 dp, and every other dot stays at 3 dp.
-        dot.layoutParams = dot.layoutParams.apply { width = uiKit.dp(if (index == currentIndex) 9 else 3) }
-        dot.isSelected = index == currentIndex
+        dot.alpha = .35f + .65f * (1f - wrapped).coerceAtLeast(0f)
     }
 
     private fun schedule() {
